When the sort sheet opens, the current sort option is already checked. Tapping that highlighted option does nothing: the sheet stays open and seems frozen, so the user has to swipe it away or tap outside. Tapping the current option should close the sheet. It should not send the same sort to the offer list again, because the list is already sorted that way.

In initData the button that matches the "sortCriteria" argument is checked with setChecked(true) and coloured, or rbRecentlyAdded is when the key is empty. Only after that is the RadioGroup's OnCheckedChangeListener attached. The comment there explains the order: restoring the current sort must neither dismiss the sheet nor send the sort again. That listener is also the only thing that ever calls dismiss(). Tapping a RadioButton that is already checked does not uncheck it, so the group's checked id stays the same and onCheckedChanged never fires. A tap on the highlighted option therefore produces no response at all. This happens on every open where initData checks a button, which includes every open where the sort key is empty.

Dismissing from inside onCheckedChanged cannot cover this case, because no checked-change event exists for it. Unchecking everything before attaching the listener would undo the highlight, which is the purpose of initData. Clearing the group and re-checking on each open would send the sort again. So I record which button initData left checked, using radioGroup.getCheckedRadioButtonId() right after the key matching, in a new field. I then give all eight buttons one shared View.OnClickListener. It dismisses only when the clicked view's id equals that recorded id. The listener sends nothing through offerCallBack, because the list already uses that sort and a second request would only reload it.

The event order matters. RadioButton.performClick toggles first, which runs onCheckedChanged, and then runs the click listener. When the user taps a different option, the existing listener highlights it, dismisses the sheet and calls getSortOffers exactly as it does now. The click listener then sees an id that differs from the recorded one and does nothing, so there is no second dismiss. The field defaults to View.NO_ID, which is also the value getCheckedRadioButtonId returns when nothing is checked. That happens for a key matching none of the eight. The click listener checks explicitly for NO_ID, so in that case every tap behaves exactly as today. No callback name, key string or direction changes, so OfferListActivity, which passes itself to the constructor, gets the same getSortOffers calls as before.

Two examples. With sortCriteria "Deal_Title", rbName is checked and the recorded id is R.id.rb_name. Today a tap on Name leaves the sheet open and sends nothing. With the change, the sheet closes and still nothing is sent. A tap on Most commented, now and afterwards, dismisses the sheet and sends ("Deal_Comments", "desc") once. With no argument key, rbRecentlyAdded is the fallback. A tap on it now closes the sheet where before it was ignored.

A test should show the sheet with "LHStarting_Price" and tap Price low to high. The fragment should be dismissed and getSortOffers never invoked. Tapping Price high to low should invoke the callback once with ("HLStarting_Price", "desc"). With an unrecognised key such as "Rating", no click should dismiss the sheet without also sending a sort.

@@ -62,6 +62,12 @@
      * and initData treats that the same as an empty key.
      */
     private String strSortCriteria;
+
+    /**
+     * Id of the button that initData checked from the sort key, or View.NO_ID when no option
+     * matched. Tapping that button again fires no checked-change event, so clicks handle it.
+     */
+    private int initialCheckedId = View.NO_ID;
 
 
     /**
@@ -172,6 +178,28 @@
             }
         }
 
+        // Tapping the option that is already checked changes nothing in the group, so the sheet
+        // would stay open. A click on that option closes the sheet without sending the sort again,
+        // because the offer list is already sorted that way. Other options are still handled by
+        // the checked-change listener below, which runs before this click listener.
+        initialCheckedId = radioGroup.getCheckedRadioButtonId();
+        View.OnClickListener onCurrentOptionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (initialCheckedId != View.NO_ID && v.getId() == initialCheckedId) {
+                    dismiss();
+                }
+            }
+        };
+        rbRecentlyAdded.setOnClickListener(onCurrentOptionClick);
+        rbMostCommented.setOnClickListener(onCurrentOptionClick);
+        rbName.setOnClickListener(onCurrentOptionClick);
+        rbPriceHighToLow.setOnClickListener(onCurrentOptionClick);
+        rbPriceLowToHigh.setOnClickListener(onCurrentOptionClick);
+        rbDiscountHighToLow.setOnClickListener(onCurrentOptionClick);
+        rbDiscountLowToHigh.setOnClickListener(onCurrentOptionClick);
+        rbFreeOffers.setOnClickListener(onCurrentOptionClick);
+
         // The listener is attached only after the initial button has been checked. Restoring the
         // current sort therefore neither dismisses the sheet nor sends the sort again.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
